Which action a SwitchConsumerIota performs depends entirely on a bare integer passed to its constructor. Someone building one has to know that 6 means the VAST ad sequence setter or that 3 means the rewarded click callback. The only way to find out is to read the switch. Kind 10, which the comments treat as a real action, has no label of its own and is only reached as the fallback. I want each kind to have a readable name that callers and the switch can share, with kind 10 marked explicitly. The numbers and the behaviour must stay exactly as they are, so existing constructions keep working.

Today the class keeps a `kind` int and a `target` object, and `accept` switches on `kind` with literal labels 0 through 9. Each label casts the target and the value to fixed types and calls one method. The kind-10 action, handing a `DiRegistry` to `RewardedAdsModuleInterface.c`, sits under `default`. The field comment admits this: kinds 0 to 9 have cases, and kind 10 and anything outside 0 to 9 fall through to that branch. The constructor comment carries the one worked example, `new SwitchConsumerIota(adBuilder, 6)`.

The weakness is that the meaning of every number lives in only one place, the switch itself. Every construction site repeats that knowledge as a magic number. Nothing at the call ties 6 to `Ad.Builder.setSequence` or 8 to `Icon.Builder.setYPosition`. A wrong number compiles fine and only fails later, as a `ClassCastException` inside `accept`. The file comment, the field comment and the constructor comment each restate part of the mapping in prose, which is the same duplication again. Kind 10 also has a special status: it is documented as one of the eleven actions but cannot be told apart from "unknown kind" in the code.

My plan is to give each of the eleven kinds a `public static final int` constant at the top of the class, with a one-line comment naming the target type and the value type. The switch then uses those constants as its labels. Kind 10 gets its own label, `KIND_REWARDED_MODULE_REGISTRY`, stacked directly on top of `default`, so both lead to the same statement. The field comment and the constructor example then point at the constants instead of repeating the numbers.

I considered turning the kinds into an enum. That would change the constructor's `int` parameter, and the class is public with a public `kind` field, so other code may well construct it or read `kind` as an int. An enum breaks that. Plain int constants keep the signature, the field type and every existing value. I also considered splitting the class into one small consumer per action. That duplicates the `accept` plumbing eleven times and would need every caller to change. Constants are the smallest step that actually names the values.

The constant values must be exactly 0 through 10 in the order the switch already uses them. Because they are compile-time constants, they are legal `case` labels, and the compiled switch sends every value to the same statement it does now. Stacking `case KIND_REWARDED_MODULE_REGISTRY:` before `default:` is legal Java and does not change which statement runs. Kind 10 ran the default statement before and still does. Any value outside 0 to 10, such as -1 or 11, also still lands on `default`, as it does now. I am deliberately not turning unknown kinds into an exception. That would be a behaviour change, not a refactor, and some caller might rely on the lenient fallback.

The existing comments inside case 5 and the default branch remain accurate after the change. The case 5 comment describes passing a `Whatever` to the static helper together with the content-view target. The default comment describes the module interface being fixed as the target. The field comment does change. It currently says kinds 0 to 9 have cases and that 10 and out-of-range values reach the default, which would become false once kind 10 has a label. I rewrite it to say that kind 10 has its own label and that values outside 0 to 10 still reach the `RewardedAdsModuleInterface` branch. The file's header comment talks about eleven actions and groups them by number, and it stays true.

Here are two examples. With `new SwitchConsumerIota(adBuilder, 6)` and `accept(2)`, the present code matches `case 6`, casts to `Ad.Builder` and calls `setSequence(2)`. After the change the literal 6 equals `KIND_AD_SEQUENCE`, so the same call happens, and `new SwitchConsumerIota(adBuilder, KIND_AD_SEQUENCE)` builds an equivalent object. With `new SwitchConsumerIota(module, 10)` and `accept(registry)`, the present code reaches `default` and calls `RewardedAdsModuleInterface.c(module, registry)`. After the change it matches `case KIND_REWARDED_MODULE_REGISTRY`, which falls into the same statement with the same result. The note that a `Long` fails the cast for kind 6 is still true and stays.

A test should pin down the values of the constants, asserting that each equals its current literal from 0 to 10. Those numbers are effectively part of the class's contract with anyone still passing ints. It should also check one representative kind from each group, such as 0, 3, 6 and 10, with a mock target, to confirm the right method is invoked. One more case should construct with 11 and confirm it still reaches the `RewardedAdsModuleInterface` helper, so the lenient fallback is kept on purpose.

Nothing outside this class needs to change. Existing callers that pass literals keep compiling and behaving identically. Callers can move to the named constants whenever they like, and new code has a name to reach for instead of a number.

@@ -21,15 +21,39 @@
 
 /** Consumer whose action on the accepted value is selected by {@code kind}. */
 public final class SwitchConsumerIota implements Consumer {
+    /** Target LifecycleAdapter, value Lifecycle.Observer. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Target EventListenerNotifications, value interstitial EventListener. */
+    public static final int KIND_INTERSTITIAL_EVENT_LISTENER = 1;
+    /** Target NativeAdRendererImpl, value RichMediaAdContentView. */
+    public static final int KIND_NATIVE_CONTENT_VIEW = 2;
+    /** Target rewarded EventListener, value RewardedInterstitialAd; calls onAdClicked. */
+    public static final int KIND_REWARDED_AD_CLICKED = 3;
+    /** Target MraidInteractor, value String; calls handleExpand. */
+    public static final int KIND_MRAID_EXPAND = 4;
+    /** Target RichMediaAdContentView, value Whatever. */
+    public static final int KIND_CONTENT_VIEW_WHATEVER = 5;
+    /** Target Ad.Builder, value Integer; calls setSequence. */
+    public static final int KIND_AD_SEQUENCE = 6;
+    /** Target Category.Builder, value String; calls setAuthority. */
+    public static final int KIND_CATEGORY_AUTHORITY = 7;
+    /** Target Icon.Builder, value String; calls setYPosition. */
+    public static final int KIND_ICON_Y_POSITION = 8;
+    /** Target Wrapper.Builder, value String; calls setVastAdTagUri. */
+    public static final int KIND_WRAPPER_VAST_AD_TAG_URI = 9;
+    /** Target RewardedAdsModuleInterface, value DiRegistry. Also reached by any unknown kind. */
+    public static final int KIND_REWARDED_MODULE_REGISTRY = 10;
+
     /**
-     * Kinds 0 to 9 have cases. Kind 10 and any value outside 0 to 9 reach the
-     * RewardedAdsModuleInterface branch.
+     * One of the KIND_ constants. Kind 10 has its own label; any value outside 0 to 10 still
+     * reaches the RewardedAdsModuleInterface branch through the default.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Example: new SwitchConsumerIota(adBuilder, 6) turns accept(2) into adBuilder.setSequence(2).
+     * Example: new SwitchConsumerIota(adBuilder, KIND_AD_SEQUENCE), the same as passing 6, turns
+     * accept(2) into adBuilder.setSequence(2).
      * An Integer must be passed, since a Long fails the cast.
      */
     public SwitchConsumerIota(Object obj, int i) {
@@ -40,38 +64,39 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 LifecycleAdapter.d((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_EVENT_LISTENER:
                 EventListenerNotifications.d((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 2:
+            case KIND_NATIVE_CONTENT_VIEW:
                 NativeAdRendererImpl.a((NativeAdRendererImpl) this.target, (RichMediaAdContentView) obj);
                 return;
-            case 3:
+            case KIND_REWARDED_AD_CLICKED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdClicked((RewardedInterstitialAd) obj);
                 return;
-            case 4:
+            case KIND_MRAID_EXPAND:
                 ((MraidInteractor) this.target).handleExpand((String) obj);
                 return;
-            case 5:
+            case KIND_CONTENT_VIEW_WHATEVER:
                 // The value is a Whatever instance, passed to a static helper together with the
                 // content-view target.
                 RichMediaAdContentView.g((RichMediaAdContentView) this.target, (Whatever) obj);
                 return;
-            case 6:
+            case KIND_AD_SEQUENCE:
                 ((Ad.Builder) this.target).setSequence((Integer) obj);
                 return;
-            case 7:
+            case KIND_CATEGORY_AUTHORITY:
                 ((com.smaato.sdk.video.vast.model.Category.Builder) this.target).setAuthority((String) obj);
                 return;
-            case 8:
+            case KIND_ICON_Y_POSITION:
                 ((com.smaato.sdk.video.vast.model.Icon.Builder) this.target).setYPosition((String) obj);
                 return;
-            case 9:
+            case KIND_WRAPPER_VAST_AD_TAG_URI:
                 ((com.smaato.sdk.video.vast.model.Wrapper.Builder) this.target).setVastAdTagUri((String) obj);
                 return;
+            case KIND_REWARDED_MODULE_REGISTRY:
             default:
                 // The module interface is fixed as the target, and each DiRegistry that arrives is
                 // handed to its static helper.
